Events sent through the Cocos2d-x bridge are lost whenever the current activity is not a Cocos2dxActivity yet, for example a deep link or install callback that fires before the game screen is up. The send methods simply report failure and the event never reaches the script side, so early attribution and ad callbacks go missing. Undelivered events should be kept, within a reasonable limit, and delivered in their original order once the bridge can reach the GL thread. The host app should also be able to trigger that delivery itself, see how many events are waiting, and drop them.

Right now `dispatch` does three things in a row. It checks `GarraVio_2.getInstance().flag` and bails out with a log line if it is false. Then it builds the script command from `resolveName()`, the callback name, the argument and the encoded separators. Finally it asks `GarraVio_2.getInstance().getActivity()` whether it is a `Cocos2dxActivity`. Only in that last case is the command posted with `runOnGLThread` and handed to `Cocos2dxJavascriptJavaBridge.evalString`. In every other case the method returns false, and the already built `cmd` string is simply thrown away.

That last branch is the gap. Many of the methods that call `dispatch` deliver data that arrives early and only once: `sendDeepLink`, `sendInstallData`, `sendInstallRef`, `sendToken` and the attribution and conversion lists. Some return the boolean and some, like `logAdOpened` or `onRewardedVideoAdClosed`, ignore it completely. If the activity happens to be something other than the Cocos2d-x one at that moment, such as a splash screen or an activity still starting up, the event is gone, and nothing lets the host send it again later.

What I want is a small backlog. When the flag is set but the activity cannot run the command, the finished command string is stored instead of discarded. The next time delivery is possible, the stored commands go out first and then the current one, so the script side sees events in the order they were produced. I also want a public way to push the backlog out on demand, because the host usually knows exactly when the Cocos2d-x activity is ready. Without that, events would wait for some unrelated later event.

I store the complete command string rather than the callback name and argument. `resolveName()` depends on `dRiNdkQ_origami()` and `tvPaeCQ_origami()` from `GarraVio_2`. Capturing the string at the time of the event keeps the target the one that was valid then, and it means replay only calls `evalString` and never builds anything again. The encoded pieces are used exactly as they stand; the backlog never looks inside a command.

The flag check stays in front of the backlog, and a disabled bridge does not queue anything. The early return with the `Log.e` call stays exactly as it is. A false flag probably means the bridge is switched off on purpose, and replaying those events later would send things the host chose not to send. Only the "no suitable activity" case is new.

The return values of every existing method stay the same. `dispatch` still returns true only when it actually posts to the GL thread, and false otherwise, even when the command is now kept. Callers that treat false as "not delivered right now" keep their meaning. Calls that are delivered later are reported through the new flush method instead.

The backlog needs a bound. With no activity it could otherwise grow without limit, for example through repeated `logDebug` or `logMessage` calls. I cap it at 64 entries and drop the oldest when it is full. The early install and deep-link data is the most valuable, so there is an argument for dropping the newest instead. But a fixed FIFO that keeps the most recent state is easier to reason about, and 64 is well above the number of one-off events in a normal start-up.

Threading matters here. The SDK callbacks behind these methods probably arrive on different threads, while the replay runs on the GL thread. I guard the list with `synchronized (pendingCommands)`. Draining the list and posting the `Runnable` happen inside one synchronized block. `runOnGLThread` queues runnables in FIFO order, so two concurrent dispatches cannot post their batches out of order, and an event enqueued in between is either in this batch or will be in the next one. The runnable gets its own copy of the list, so it never touches shared state on the GL thread.

To avoid two copies of the posting logic, I move the `runOnGLThread` and `evalString` loop into one private helper. Both `dispatch` and the public flush method call it. I also read `getActivity()` once into a local variable instead of twice. That removes a small window where the activity could change between the `instanceof` check and the cast.

The public surface is three methods. `flushPending()` returns false if the flag is off or the activity is not a `Cocos2dxActivity`, and in that case keeps the backlog. Otherwise it posts whatever is waiting and returns true, including when nothing was waiting. `getPendingCount()` reports the size, and `clearPending()` drops everything, for example on logout or when the host decides stale events should not be delivered.

Example one: the flag is true, the current activity is a plain splash activity, and `sendDeepLink("x")` is called. Today `dispatch` builds the command, the `instanceof` test fails, the method returns false, and the deep link is lost. With the new lines it still returns false, but `getPendingCount()` is now 1. Later the Cocos2d-x activity is in front and `logMessage("m")` fires. That call drains the one stored command, adds its own, and posts a runnable that evaluates the deep-link command first and then the message command. It returns true.

Example two: the flag is false and `sendToken("t")` is called. Today and afterwards the method logs, returns false, and nothing is stored, so `getPendingCount()` stays 0. And if 70 events arrive with no usable activity, the backlog holds the last 64 of them. The first six are dropped in arrival order.

The edge cases left are an empty backlog on flush, which posts nothing and returns true, and a flush with the flag off, which posts nothing and keeps the backlog. There is also a possible null activity, which fails the `instanceof` test just as it does today. The only import this needs is `java.util.ArrayList`; `List` is already imported.

A test should pin down a few things. Events dispatched without a Cocos2dxActivity are kept and later evaluated before the triggering event, in the same order. A disabled flag queues nothing. The backlog never exceeds 64 entries and drops the oldest first. `flushPending()` keeps the backlog when delivery is impossible and empties it when delivery succeeds. The boolean results of the existing send methods must be unchanged in every case.

@@ -10,6 +10,7 @@
 import com.appsflyer.SubscriptionData;
 import com.appsflyer.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -19,6 +20,10 @@
 
     private final String fallbackName = fRDkEDc_origami.Decoder.decode(new byte[]{}, "");
     private final String altName = fRDkEDc_origami.Decoder.decode(new byte[]{}, "");
+
+    // Commands that could not be delivered because no Cocos2dxActivity was available.
+    private static final int MAX_PENDING_COMMANDS = 64;
+    private final List<String> pendingCommands = new ArrayList<String>();
 
     private String resolveName() {
         if (GarraVio_2.getInstance().dRiNdkQ_origami() == 1) {
@@ -42,17 +47,39 @@
                 + fRDkEDc_origami.Decoder.decode(new byte[]{}, "") + argument
                 + fRDkEDc_origami.Decoder.decode(new byte[]{}, "");
 
-        if (GarraVio_2.getInstance().getActivity() instanceof Cocos2dxActivity) {
-            ((Cocos2dxActivity) GarraVio_2.getInstance().getActivity()).runOnGLThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(cmd);
+        final Object activity = GarraVio_2.getInstance().getActivity();
+        if (activity instanceof Cocos2dxActivity) {
+            synchronized (pendingCommands) {
+                List<String> batch = new ArrayList<String>(pendingCommands);
+                pendingCommands.clear();
+                batch.add(cmd);
+                post((Cocos2dxActivity) activity, batch);
+            }
+            return true;
+        }
+        enqueuePending(cmd);
+        return false;
+    }
+
+    private void enqueuePending(String cmd) {
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.remove(0);
+            }
+            pendingCommands.add(cmd);
+        }
+    }
+
+    private void post(Cocos2dxActivity activity, final List<String> commands) {
+        activity.runOnGLThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String command : commands) {
+                            Cocos2dxJavascriptJavaBridge.evalString(command);
                         }
-                    });
-            return true;
-        }
-        return false;
+                    }
+                });
     }
 
     @Override
@@ -159,4 +186,39 @@
     public boolean sendInstallRef(String string) {
         return dispatch(fRDkEDc_origami.Decoder.decode(new byte[]{}, ""), string);
     }
+
+    /**
+     * Delivers commands that were kept while no Cocos2dxActivity was available.
+     * Returns false and keeps them if the bridge is disabled or still cannot deliver.
+     */
+    public boolean flushPending() {
+        if (!GarraVio_2.getInstance().flag) {
+            return false;
+        }
+        final Object activity = GarraVio_2.getInstance().getActivity();
+        if (!(activity instanceof Cocos2dxActivity)) {
+            return false;
+        }
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return true;
+            }
+            List<String> batch = new ArrayList<String>(pendingCommands);
+            pendingCommands.clear();
+            post((Cocos2dxActivity) activity, batch);
+        }
+        return true;
+    }
+
+    public int getPendingCount() {
+        synchronized (pendingCommands) {
+            return pendingCommands.size();
+        }
+    }
+
+    public void clearPending() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+    }
 }
